The elimination test can hang and can blame the wrong car. Its frame-by-frame wait for the first car to go out has no limit. If the elimination never fires, the test spins forever instead of failing.

The out-detection also has gaps. If a car is already out when the wait starts, or two cars go out in one frame, the test quietly picks the highest index and checks that car's progress.

The last-car test also runs without a fixed random seed, and it never checks that the player stays in.

The test should fail clearly in each of these cases and behave the same on every run.

The first test waits for the countdown and then steps the race one 100 ms frame at a time until some runner has its `out` flag set. That loop is `while (out < 0)`, and nothing else ends it. If the elimination logic in `EliminateRace` is broken and never sets a flag, or the race stalls, the test never finishes. A hang is much worse than a failure: the run has to be killed from outside and gives no hint of what went wrong. The shared helper `raceUntil` already caps its waits with a time budget. This one hand-written loop is the odd one out.

The limit follows from the class comment: every 20 s the last car is out. The test only enters the loop once `raceUntil` has seen the countdown become visible, and that happens within 20 s of race time. So the first elimination should come within one 20 s period after that point, which is 200 frames of 100 ms.

I will name that number once as a private constant of one elimination period in frames, `ELIMINATE_FRAMES`, instead of writing 200 in the loop. The failure message can then report the limit that was exceeded. It stays private, so nothing outside the class can depend on it.

I could have reused `raceUntil` for this wait, but it does not fit. The loop has to sample every runner's progress and check that `last_group` has not played before each single frame. `raceUntil` only calls a condition and steps frames, with no hook for per-frame work. Its signature is also shared with other race tests, and I do not want to change it for this. So the loop stays hand-written and becomes a counted `for` over frames. At the top of each pass it asserts `frame < ELIMINATE_FRAMES` with a message naming the limit.

The second weakness is how `out` is found. After each frame the loop runs `out = race.runners[i].out ? i : out` over all runners. That leaves `out` at the highest flagged index, whatever was flagged before. Two cases slip through. If some car is already out when the loop starts, the very first pass exits. `before` then holds progress sampled after that car was out, and the "furthest behind" check compares meaningless numbers. If two cars are flagged in the same frame, the loop keeps only the later index and checks that one. It never notices that the race removed two cars at once, which contradicts "the last car is out".

For the first case, I check before the loop that no runner is out yet, with a message naming the car. That also makes the loop's meaning exact: any car flagged out after a frame went out in that frame.

For the second case, the loop counts the flagged runners after each frame and asserts the count is at most one. The assertion runs on every pass, but while nobody is out the count is zero, so it only matters on the frame that ends the loop. There the count is one, or the test fails with the actual number. The old comment about keeping the highest index and staying -1 no longer describes the code, so I replace it with one that says what the count check guarantees.

Two examples show the difference. Suppose the elimination never fires. Today the `while` loop steps frames with no end. With the new lines, the 201st pass sees `frame` equal to 200, and the test fails with "no car out within 200 frames".

Suppose instead that cars 2 and 4 are both flagged after the same frame. Today `out` ends as 4 and the test compares `before[4]` against all the others, possibly passing or failing for the wrong reason. With the new lines, `count` is 2 and the test fails with "more than one car out at once: 2". In the normal case of one car going out, `out` is that car's index and `count` is 1, exactly as before. The existing ties check on `before[out]` runs unchanged after the loop.

The ranking check at the end says only `place > 1`. That holds for any value above one, including one that could not come from this race. A ranking can never be larger than the number of cars, so I add `place <= race.runners.length` next to it. Both bounds then come from what the test knows: the player is out, and the field has `runners.length` cars. I leave the text check against `result_ranking` as it is.

The second test, `lastCarInWins`, starts its driver without seeding `ChanceRoller`. The first test seeds it because the computer cars' missiles come at random. `lastCarInWins` leaves the player and one stopped car racing for up to 30 s, so a random missile could change what happens. Its result then depends on whatever state an earlier test left in the shared generator. I seed it with 1 just before `RaceDriver.start`, the same way the first test does, so it follows one fixed course on every run.

That test also concludes from `runners[1].out` that the player ranks first, and checks the ranking without ever checking that the player is still in. I assert `race.runners[0].out` is false. If both remaining cars went out, a ranking of 1 would be suspect. The extra check tells that case apart from a real win.

Nothing here touches the static helpers `race`, `raceUntil` and `sounds`, or their behaviour. The other race tests that call `EliminateRaceTest.race(d)` compile and behave as before. `finish()` and `total()` are also unchanged. Every earlier assertion is still there; the new ones only narrow what counts as a pass. One step was unbounded and now fails after one elimination period, which is the intended change.

What the first test now pins down: no car is out when the countdown shows; exactly one car goes out within 200 frames after that; it had the least progress; `last_group`, the eliminated banner, the hidden countdown and `num_5` all follow; and the final place lies between 2 and the number of cars. The second test pins down that, with a fixed seed, the stopped car goes out, the player does not, and the player ranks first.

@@ -40,6 +40,9 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class EliminateRaceTest {
 	private RaceDriver d;
+
+	/** Frames of 100 ms in one elimination period of 20 s. */
+	private static final int ELIMINATE_FRAMES = 200;
 
 	@After
 	public void finish() {
@@ -94,21 +97,34 @@
 		assertTrue(raceUntil(d, () -> countdown.getVisibility() == View.VISIBLE, 20000));
 		assertEquals(R.drawable.num_6, total());
 
-		// frame by frame up to the first one out: it was the car furthest behind
+		// No car may be out before the first elimination, so any car flagged out below went out
+		// in the frame just run.
+		for (int i = 0; i < race.runners.length; i++) {
+			assertFalse("car " + i + " out before the first elimination", race.runners[i].out);
+		}
+
+		// frame by frame up to the first one out, within one elimination period: it was the car
+		// furthest behind
 		float[] before = new float[race.runners.length];
 		int out = -1;
-		while (out < 0) {
+		for (int frame = 0; out < 0; frame++) {
+			// Fails instead of running forever if no car goes out in time.
+			assertTrue("no car out within " + ELIMINATE_FRAMES + " frames", frame < ELIMINATE_FRAMES);
 			for (int i = 0; i < before.length; i++) {
 				before[i] = race.progress(race.runners[i]);
 			}
 			// last_group must not play until the first car is out.
 			assertFalse(sounds().wasResourcePlayed(R.raw.last_group));
 			d.frames(1, 100);
+			int count = 0;
 			for (int i = 0; i < before.length; i++) {
-				// Keeps the highest index flagged out after this frame, and stays -1 while no car
-				// is out.
-				out = race.runners[i].out ? i : out;
+				if (race.runners[i].out) {
+					out = i;
+					count++;
+				}
 			}
+			// out stays -1 while no car is out; one elimination puts exactly one car out.
+			assertTrue("more than one car out at once: " + count, count <= 1);
 		}
 		for (float p : before) {
 			// Ties are allowed: the eliminated car only needs progress no greater than any other
@@ -126,11 +142,15 @@
 		assertTrue(race.runners[0].out);
 		int place = race.getPlayContext().stats.ranking;
 		assertTrue(place > 1);
+		// A place can never be beyond the number of cars in the race.
+		assertTrue(place <= race.runners.length);
 		assertEquals("第" + place + "名", ((TextView) d.activity.findViewById(R.id.result_ranking)).getText());
 	}
 
 	@Test
 	public void lastCarInWins() throws Exception {
+		// the computer cars' missiles come at random: the same ones each run
+		ChanceRoller.getInstance().random.setSeed(1);
 		d = RaceDriver.start(1, 2, 2);
 		EliminateRace race = (EliminateRace) race(d);
 		assertTrue(d.framesUntil(() -> race.getState() == Race.State.RUNNING, 10));
@@ -143,6 +163,8 @@
 		});
 		assertTrue(raceUntil(d, () -> race.getState() == Race.State.FINISH, 30000));
 		assertTrue(race.runners[1].out);
+		// The player's car is the one still in.
+		assertFalse(race.runners[0].out);
 		// The car that cannot move goes out, so the player ranks first.
 		assertEquals(1, race.getPlayContext().stats.ranking);
 	}
